If the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the region the user picked is lost. The other inputs come back, but the province, city and county behind the address are gone. The user then has to fetch the region tree again and pick again, or the form ends up out of step with what is shown.

The picked region and its address text should survive recreation. A submit after recreation should send the same region names and codes as a submit before it. A screen where nothing was picked should still start with an empty address.

Today the picked region lives only in three entity fields, provinceData, cityData and countyData. The picker listener fills them and also builds the address text, and platformEnter reads them to add the province, city and area pairs to the request. None of this reaches the saved state. When the activity is recreated, onCreate runs again, and all three fields and the cached beansData start out null.

On the view side, the edit texts (the contact, the company, both codes) and the agreement checkbox probably keep their state through the framework's own view state saving. tvAddress is a plain TextView, and a plain TextView saves its text only when freezesText is set. So in the usual case the address comes back empty, and the submit check stops on "所在地不能为空". The user has to tap the address again, which also downloads the region tree again, because beansData is gone too. If the layout does set freezesText, the result is worse. The address text survives, the emptiness check passes, and platformEnter posts with no province, city or area at all, because the entity fields are null. In both cases the cause is the same: the region choice is not part of the saved state.

The fix I want is to write the picked region into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The question is what to store. The picker hands over ProvinceEntity, CityEntity and CountyEntity. I would rather not depend on whether those types can go into a Bundle, or on setters this code has never called on them. platformEnter only ever needs two things per level, the name and the code. So I am replacing the three entity fields with six String fields: provinceName, provinceCode, cityName, cityCode, countyName and countyCode. Each goes into the Bundle under its own private key. Strings need no extra imports, and putString and getString handle null directly, which matters because city and county may be absent.

I considered saving tvAddress's text as a seventh value, but that would keep two sources of truth that could drift apart. Instead, building the address moves out of the picker listener into a small showAddress method. It joins whichever names are non-null in province, city, county order, with no separator, just as the listener does today. The listener and the restore path then both call it, so a restored screen shows exactly what the picker showed. The comment about the joining rule moves with the code.

I also considered keeping beansData across recreation by turning it into JSON, as addressPicker already does with Gson. The region tree can be large, and putting it in the saved state risks exceeding the transaction limit for saved instance state. Losing it costs only one more request on the next tap, and the existing tap handler already refetches when beansData is null. So the cache stays as it is.

The restore helper reads all six strings. If provinceName is null, nothing was picked before recreation, so it returns without touching tvAddress. That keeps the first-time behaviour: an empty address and the same toast on submit. Otherwise it calls showAddress. The restore call sits after initViews and initListener, so tvAddress is bound before it is written. It also comes before getImageCaptcha, which does not depend on the region. Writing tvAddress in onCreate is not undone later: without freezesText the TextView restores no text of its own, and with freezesText it would restore the same string anyway.

The picker listener now copies province.getName() and province.getCode(). For city and county it copies the name and code when the entity is non-null and null otherwise. The old code null-checked province despite the @NonNull annotation. I keep an equivalent guard so a null province still leaves the fields null, as before. I believe getCode returns a String on these entities, since the current code already hands it straight to HttpParams.put next to the name. The assignment is therefore a plain copy.

In platformEnter the condition for each level becomes "the name is non-null" instead of "the entity is non-null". The keys sent stay the same: province, provinceCode, city, cityCode, area and areaCode. The county pair is still sent under area and areaCode, so nothing the server relies on changes. The only case that behaves differently is an entity with a null name. Before, its null name and its code would have been sent. Now that level is skipped. A region without a name is not a realistic picker result, and treating the name as the mark of a picked level matches how the address text is built.

The field comment and the comment at the top of the file both describe where the choice is stored. Each gets a clause saying it is kept as names and codes and survives recreation. The comment in platformEnter still holds as written: only picked levels are added, mobile comes from the extra, and the agreement flag is always true.

Here is an example. Suppose the user picks province "A" with code "11", city "B" with code "1101" and no county, then rotates the device. Under the present lines, provinceData and cityData are null after recreation. The address is probably empty, so submit toasts "所在地不能为空". If the text had been frozen, the request would carry no region keys at all. Under the new lines, onSaveInstanceState writes A, 11, B, 1101 and two nulls. The restore reads them back, provinceName is non-null, and showAddress sets "AB". Submit then posts province A, provinceCode 11, city B and cityCode 1101, with no area pair, exactly as it would have before the rotation.

In a second example nothing is picked before rotation. All six values are saved as null, the restore returns early, and tvAddress is left untouched. The screen behaves as on a first launch, and tapping the address fetches the tree and opens the picker as usual.

Callers do not notice anything new. VerifyPhoneActivity still launches this activity with the phone bundle and a request code. The class name that the test compares against is unchanged. The success path still passes the same keys to ExamineTipActivity, and the tvAddress value it sends is the joined text, as before. Nothing public is renamed. onSaveInstanceState calls super first, so the base activity's saving is unaffected.

A test should recreate the activity after a simulated pick, for example through an activity scenario. It should assert that the address text reads "AB" and that the request built by platformEnter carries the province and city pairs but no area pair. A second case should recreate without a pick and assert that the address is empty and that submit still stops on the region toast. A third case should pick all three levels and check that after recreation the county pair goes out as area and areaCode.

@@ -1,8 +1,10 @@
 /*
  * Collects the details needed to register the phone number passed in the intent: contact, company,
  * region, an image captcha, an SMS code and agreement consent. onCreate binds the views and
- * listeners, then loads the captcha. Tapping the address fetches the region tree once, caches it
- * and opens a picker, whose choices are stored in fields that platformEnter later reads. Submit
+ * listeners, restores a region picked before the screen was recreated, then loads the captcha.
+ * Tapping the address fetches the region tree once, caches it and opens a picker, whose choices
+ * are stored as names and codes in fields that platformEnter later reads and that are kept in the
+ * saved instance state. Submit
  * checks the inputs and then posts them. On success it opens ExamineTipActivity with the entered
  * values, returns RESULT_OK and closes.
  */
@@ -72,12 +74,27 @@
      */
     private List<RegionInfoBean> beansData;
     /**
-     * Holds the last region picked. It is null until the picker reports a choice, and city or
-     * county may still be null then; platformEnter sends only the levels that are non-null.
-     */
-    private ProvinceEntity provinceData;
-    private CityEntity cityData;
-    private CountyEntity countyData;
+     * Keys under which the picked region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+
+    /**
+     * Hold the names and codes of the last region picked. They are null until the picker reports
+     * a choice, and the city or county pair may still be null then; platformEnter sends only the
+     * levels whose name is non-null. They are written to the saved instance state, so a recreated
+     * screen keeps the chosen region and shows its address again.
+     */
+    private String provinceName;
+    private String provinceCode;
+    private String cityName;
+    private String cityCode;
+    private String countyName;
+    private String countyCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +104,50 @@
         initViews();
         initListener();
 
+        // A recreated screen gets back the region picked before, together with its address text.
+        // This follows initViews because it writes to tvAddress.
+        if (null != savedInstanceState) {
+            restoreRegion(savedInstanceState);
+        }
+
         // The captcha request follows initViews because its callbacks use pbLoading, tvAfresh and
         // ivVerificationCode, which are bound there.
         getImageCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked region is saved here. The edit texts and the agreement box are restored
+        // by their own views, the captcha image is fetched again in onCreate and the region tree
+        // is fetched again on the next tap of the address.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+    }
+
+    /**
+     * 恢复已选地区
+     */
+    private void restoreRegion(@NonNull Bundle savedState) {
+        provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        provinceCode = savedState.getString(STATE_PROVINCE_CODE);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        cityCode = savedState.getString(STATE_CITY_CODE);
+        countyName = savedState.getString(STATE_COUNTY_NAME);
+        countyCode = savedState.getString(STATE_COUNTY_CODE);
+
+        // Nothing was picked before the screen was recreated, so the address stays empty and
+        // submit still asks for it.
+        if (null == provinceName) {
+            return;
+        }
+
+        showAddress();
     }
 
     @Override
@@ -303,30 +361,43 @@
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(@NonNull ProvinceEntity province, @Nullable CityEntity city, @Nullable CountyEntity county) {
-                provinceData = province;
-                cityData = city;
-                countyData = county;
-
-                // The names are joined with no separator; picking province "A", city "B" and
-                // county "C" shows "ABC". The same text is later passed on to ExamineTipActivity.
-                StringBuffer addressBuffer = new StringBuffer();
-                if (null != province) {
-                    addressBuffer.append(province.getName());
-                }
-
-                if (null != city) {
-                    addressBuffer.append(city.getName());
-                }
-
-                if (null != county) {
-                    addressBuffer.append(county.getName());
-                }
-
-                tvAddress.setText(addressBuffer.toString());
+                // Only the names and codes are kept, so they can go into the saved state as they
+                // are. A missing level leaves both of its values null.
+                provinceName = null == province ? null : province.getName();
+                provinceCode = null == province ? null : province.getCode();
+                cityName = null == city ? null : city.getName();
+                cityCode = null == city ? null : city.getCode();
+                countyName = null == county ? null : county.getName();
+                countyCode = null == county ? null : county.getCode();
+
+                showAddress();
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * 显示已选地区
+     */
+    private void showAddress() {
+        // The names are joined with no separator; picking province "A", city "B" and county "C"
+        // shows "ABC". The same text is later passed on to ExamineTipActivity. The picker and the
+        // restore after recreation both build the address here, so they always show the same text.
+        StringBuffer addressBuffer = new StringBuffer();
+        if (null != provinceName) {
+            addressBuffer.append(provinceName);
+        }
+
+        if (null != cityName) {
+            addressBuffer.append(cityName);
+        }
+
+        if (null != countyName) {
+            addressBuffer.append(countyName);
+        }
+
+        tvAddress.setText(addressBuffer.toString());
     }
 
     /**
@@ -338,19 +409,21 @@
         // cbRead is checked.
         HttpParams httpParams = new HttpParams();
 
-        if (null != provinceData) {
-            httpParams.put("province", provinceData.getName());
-            httpParams.put("provinceCode", provinceData.getCode());
-        }
-
-        if (null != cityData) {
-            httpParams.put("city", cityData.getName());
-            httpParams.put("cityCode", cityData.getCode());
-        }
-
-        if (null != countyData) {
-            httpParams.put("area", countyData.getName());
-            httpParams.put("areaCode", countyData.getCode());
+        // A level counts as picked when its name is set, whether it came from the picker or from
+        // the saved state after recreation.
+        if (null != provinceName) {
+            httpParams.put("province", provinceName);
+            httpParams.put("provinceCode", provinceCode);
+        }
+
+        if (null != cityName) {
+            httpParams.put("city", cityName);
+            httpParams.put("cityCode", cityCode);
+        }
+
+        if (null != countyName) {
+            httpParams.put("area", countyName);
+            httpParams.put("areaCode", countyCode);
         }
 
         httpParams.put("contacts", linkName.getText().toString());
